Pay-history rows in the recharge list can't be copied today. A user whose payment failed has no way to get the order serial or the failure reason out of the app. Yet that is exactly what support asks for, so people end up retyping long serials by hand.

Long-pressing a record row should copy that record's details to the clipboard and show a short confirmation. The details are the order serial, amount, date, pay type and result, plus the failure reason when the row shows one. Tapping and scrolling must behave as they do now, and the loading and end footers must not react.

The adapter binds each pay-history record into a row made of six text views and a failure layout. It inflates and looks up the views only for a fresh row and keeps them in a PayHistoryViewHolder stored in the row's tag. After binding, the row shows the order serial, the formatted amount, the date, the pay type and the result text. When the result is exactly "失败", the failure layout becomes VISIBLE and shows the failure detail. Otherwise the layout is INVISIBLE, although orderFailView still receives the download-URL text.

Nothing in the adapter lets the user take any of that text out of the list. The order serial is the one value a user needs when a recharge goes wrong. The failure detail is the second. Both only exist as plain TextViews inside a ListView row, so they can't be selected. The adapter also keeps a listView4 reference that it never uses, which is the natural place to hook row-level interaction.

I want a long press on a record row to copy a readable summary of that record and confirm it with a Toast. I see three ways to attach the behaviour. First, I could set an OnLongClickListener on each inflated row inside getView. That makes the row view long-clickable, so it consumes the touch itself, and the ListView's own item click and selection handling stop firing for those rows. That would quietly break any item click the activity relies on. Second, I could put the listener only on orderSerialView. That has the same problem over that area, and it copies too little. Third, I could register an OnItemLongClickListener on listView4 once in the constructor. That keeps the rows plain, leaves normal taps to the ListView, and only adds a reaction to a gesture nothing else in the adapter handles. I take the third option.

The listener receives the pressed view. I build the summary from that view's tag rather than from getItem(position). The list carries a loading footer and a list-end footer from PagedListAdapter, so a position can point at a footer, and the position may be offset by a wrapping adapter. The tag is far safer. A record row's tag is always a PayHistoryViewHolder, set in the convertView == null branch of getView. A footer's tag will probably be something else or null. So I check that the tag is an instance of PayHistoryViewHolder and return false otherwise. A long press on a footer then does nothing, as today. Reading from the holder also means I copy exactly what the user sees: the amount already run through amountLabel, and the same result text. Recycling is no concern, because the holder's views always reflect the record currently bound to that row.

The failure reason is included only when holder.failLayout is VISIBLE. Under the current binding that happens only when the result text equals "失败". In every other case orderFailView still holds the download-URL text behind an INVISIBLE layout, and copying that would paste detail the user never saw. Checking visibility keeps the copy in step with the screen without repeating the "失败" comparison.

For the clipboard I use android.text.ClipboardManager through context2.getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager and ClipData need API 11. On those levels the service object extends the text variant anyway, so the cast and setText work at every SDK level the app might still support. If the service lookup yields null, I return false and show nothing.

The field labels and the confirmation text are literal Chinese constants in the class rather than resources. Everything else here is looked up through DeviceUtils.getResourceId. But a new resource name that isn't in the layout pack would probably resolve to 0 and make getString throw at construction, which would take the whole screen down. Constants keep the feature self-contained. They match the language of the record data, which already compares against "失败".

Take a failed record with serial "A1001", date "2015-03-02", pay type "支付宝", result "失败" and failure detail "余额不足". Today a long press on its row does nothing. After the change, the clipboard receives five labelled lines and a sixth for the reason. They are "订单号：A1001", then "金额：" followed by whatever the amount label formats, "时间：2015-03-02", "类型：支付宝", "结果：失败" and "失败原因：余额不足". A Toast confirms the copy. A record whose result is "成功" yields only the first five lines, even though its orderFailView holds text. A long press on the loading footer returns false and the clipboard is left alone.

Beyond the constructor hook and the new copy method, the imports need AdapterView, Toast and the text ClipboardManager. The file header describes the adapter's job and should mention the long press. The comment at setTag should note that the holder is now also read on long press, so nobody later stores something else in the row tag. The constructor signature, getView's output and the visibility rules stay as they are, so the activity constructs the adapter exactly as before. The activity might install its own item long-click listener after building the adapter. In that case its listener replaces this one, which is acceptable and should be checked when wiring further gestures.

A test should pin down the following. A long press on a bound failed row puts the six-line text on the clipboard. A successful row omits the failure line. A view whose tag is not a PayHistoryViewHolder makes the listener return false. A normal item tap still reaches the ListView's click listener.

@@ -3,17 +3,21 @@
  * item is an AppProperties whose generic fields carry record data: author is the order serial,
  * description fills the amount label, title is the date, version is the pay type, icon URL is the
  * result, and download URL is the failure detail. The failure layout is shown only when the result
- * text equals "失败".
+ * text equals "失败". A long press on a record row copies the row's visible details to the
+ * clipboard so the order serial can be quoted to support.
  */
 package mobi.quadelia.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mobi.quadelia.model.AppProperties;
 import mobi.quadelia.util.DeviceUtils;
@@ -27,6 +31,15 @@
     private ListView listView4;
     private String amountLabel;
 
+    // 复制记录时使用的字段标签及提示
+    private static final String LABEL_ORDER_SERIAL = "订单号：";
+    private static final String LABEL_AMOUNT = "金额：";
+    private static final String LABEL_DATE = "时间：";
+    private static final String LABEL_PAY_TYPE = "类型：";
+    private static final String LABEL_RESULT = "结果：";
+    private static final String LABEL_FAIL = "失败原因：";
+    private static final String COPIED_HINT = "充值记录已复制";
+
     public PayHistoryAdapter(ListView listView,
                              Context context,
                              int loadingFooterLayoutId,
@@ -37,6 +50,14 @@
         this.listView4 = listView;
         // A format string; getView fills it with each record's description through String.format.
         amountLabel = context.getResources().getString(DeviceUtils.getResourceId(context, "j7_amount_lejuan_string", "string"));
+
+        // 长按记录行复制充值信息；footer 行没有 PayHistoryViewHolder，不作处理。
+        listView4.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRecord(view);
+            }
+        });
 
     }
 
@@ -66,6 +87,7 @@
             holder.resultView = (TextView) convertView.findViewById(DeviceUtils.getResourceId(context2, "j7_txt_result_detail", "id"));
             holder.orderFailView = (TextView) convertView.findViewById(DeviceUtils.getResourceId(context2, "j7_txt_order_fail_detail", "id"));
 
+            // The holder in the tag is also what a long press reads to copy the record.
             convertView.setTag(holder);
         } else {
             holder = (PayHistoryViewHolder) convertView.getTag();
@@ -92,4 +114,33 @@
         return convertView;
     }
 
+    /**
+     * 复制一条充值记录到剪贴板
+     */
+    private boolean copyRecord(View row) {
+        if (row == null || !(row.getTag() instanceof PayHistoryViewHolder)) {
+            return false;
+        }
+        PayHistoryViewHolder holder = (PayHistoryViewHolder) row.getTag();
+
+        StringBuilder text = new StringBuilder();
+        text.append(LABEL_ORDER_SERIAL).append(holder.orderSerialView.getText()).append('\n');
+        text.append(LABEL_AMOUNT).append(holder.amountView.getText()).append('\n');
+        text.append(LABEL_DATE).append(holder.dateView.getText()).append('\n');
+        text.append(LABEL_PAY_TYPE).append(holder.payTypeView.getText()).append('\n');
+        text.append(LABEL_RESULT).append(holder.resultView.getText());
+        // 只有失败布局可见时才附带失败原因，与界面显示一致。
+        if (holder.failLayout.getVisibility() == View.VISIBLE) {
+            text.append('\n').append(LABEL_FAIL).append(holder.orderFailView.getText());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context2.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text.toString());
+        Toast.makeText(context2, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
